When the detail response leaves out the title, date or content, the page shows the literal word "null" in that spot. Worse, a reply with no content is still saved to the local database and the item is marked as downloaded. Every later open then shows that broken page from the cache and never asks the server again.

Missing fields should appear as empty text. A reply without content should be displayed but not saved or marked as local. A row marked local whose stored content is empty should be fetched again instead of showing a blank page.

All three loaders handle a Status "0" reply the same way. fastjson maps the Body onto a HomeworkDetailBean. The code then builds the page by string concatenation: "<h3>" + bean.getTitle() + "</h3>" + "<h4 ...>" + bean.getCdt() + "</h4>", and then appends bean.getContent(). The result goes to updateData and then into the WebView.

fastjson leaves a field null when the key is absent, and Java concatenation turns a null reference into the four characters "null". So a Body without a content key renders the heading and date followed by the word "null". A Body without a title renders "null" as the heading.

The concatenation itself is not the worst part. updateData calls dao.updateItem with the built HTML and then dao.updateIsLocalTag. From then on, the database holds that broken page and flags the row as downloaded. Each loader starts with the branch for isLocal 1, which renders mode.getContent() directly with no request. So once a broken reply has been saved, nothing on this screen ever fetches the item again.

The local branch also has a weaker form of the same problem. It trusts the isLocal flag alone. If a row is flagged 1 but its stored content is empty or null, loadDataWithBaseURL gets empty data and the user sees a blank page. Again there is no request that could repair it.

Here is an example. Take a reply whose Body has title "Unit 3" and cdt "2015-03-01" but no content key.

Today the page is "<h3>Unit 3</h3><h4 style=\"color:#545454\">2015-03-01</h4>null". That string is saved and the row is flagged local, so the next open shows the same "null" page from the cache.

After the fix, the page is the same heading and date with nothing after them. No save happens, so the row keeps isLocal as it was and the next open asks the server again. If the title is missing too, today's heading reads "null"; after the fix the h3 is simply empty.

The fix has three parts, applied identically in all three loaders, which makes six places in the success and local branches.

First, each field read from the bean goes through a small private helper. The helper returns "" for null and String.valueOf(value) otherwise. I take an Object rather than assuming String on purpose: I have not checked what type getCdt returns, and it could probably be a timestamp. String.valueOf gives exactly the text that concatenation already produces for any non-null value, so every reply that carries all its fields renders byte for byte as it does today.

Second, the call to updateData moves inside a check that the content text is not empty. The page is still displayed either way.

Third, the local branch condition becomes isLocal == 1 and the stored content is not empty. TextUtils is already imported and used in the callbacks. mode.getContent() is already handed to loadDataWithBaseURL as the data string, so calling TextUtils.isEmpty on it is safe.

I considered putting the emptiness check inside updateData instead. I decided against it, because updateData receives the already built HTML. That HTML always contains the h3 and h4 wrappers, so it is never empty, and updateData would have to re-read bean.getContent() and duplicate the decision. It also hides the rule from anyone reading a loader.

I also considered pulling the three loaders into one shared method. They differ only in log text and endpoint, so that would be cleaner, but it is a restructuring rather than a fix. Keeping the change inside each loader leaves the request bodies, endpoints, toasts and log lines exactly as they are.

A few comments become false and need mending.

The homework loader's note says that isLocal 1 always renders with no request and any other value fetches. That now needs the content condition.

The board loader's note says the board item is marked stored so a later open skips the request. That is now only true when content came back.

The homework note about saving before displaying gets a clause saying an empty body is not saved. The notice note, that it saves "the same way as the other two loaders", stays true without change.

There are edge cases. An item whose content is legitimately empty, such as a notice that is only a title, will now be requested on every open instead of being cached. I accept that cost: an extra request is far better than caching a page that may be wrong.

The stored format does not change. Whatever is saved is still the full HTML with the heading and date, exactly as before. Rows saved earlier with a trailing "null" are not cleaned up here, because their content is non-empty and they still pass the new local check. Only future saves are protected.

The HomeworkBean passed through the intent is not touched. Its isLocal value comes from whoever built it, probably the list screen or the local paper screen reading the database.

For tests, the existing case that opens an uncached item and expects no loadDataWithBaseURL call should keep passing, since a request without a response still renders nothing.

I want a new case that opens an item with isLocal 1 and an empty content. It should assert that no load happened, meaning the screen went to the network instead of rendering blank data.

A second case should feed a Status "0" reply with no content through the success path. It should check that the loaded HTML ends with "</h4>" and contains no "null". If the DAO can be observed, it should also check that the row did not get its local tag.

A third case should confirm that a complete reply still loads the same concatenated page as today and is still saved.

@@ -78,9 +78,9 @@
 	}
 	/** 作业纸详情   **/
 	private void initDataHomeworkDetail(HomeworkBean mode) throws JSONException, UnsupportedEncodingException {
-		// When isLocal is 1, the stored content is rendered with no network request; any other
-		// value fetches from the server.
-		if (mode.getIsLocal()==1) {
+		// When isLocal is 1 and stored content exists, it is rendered with no network request; any
+		// other case, including a row marked local whose content is empty, fetches from the server.
+		if (mode.getIsLocal()==1 && !TextUtils.isEmpty(mode.getContent())) {
 			Log.i("FJ", "Homework 调用了本地缓存");
 			webView.loadDataWithBaseURL(null, mode.getContent(), "text/html", "utf-8", null);
 		}else{
@@ -121,11 +121,18 @@
 								// fastjson maps the Body object onto HomeworkDetailBean fields.
 								HomeworkDetailBean bean=com.alibaba.fastjson.JSONObject.parseObject(body, HomeworkDetailBean.class);
 								/**显示内容*/
-								String data="<h3>"+bean.getTitle()+"</h3>"+"<h4 style=\"color:#545454\">"+bean.getCdt()+"</h4>";
-								data+=bean.getContent();
+								// Missing fields become empty text instead of the word "null".
+								String title = textOrEmpty(bean.getTitle());
+								String cdt = textOrEmpty(bean.getCdt());
+								String content = textOrEmpty(bean.getContent());
+								String data="<h3>"+title+"</h3>"+"<h4 style=\"color:#545454\">"+cdt+"</h4>";
+								data+=content;
 								// Saves before displaying, so the database holds exactly the HTML
-								// shown.
-								updateData(bean, data);
+								// shown; a reply without content is not saved, so the next open
+								// asks the server again.
+								if (!TextUtils.isEmpty(content)) {
+									updateData(bean, data);
+								}
 								webView.getSettings().setDefaultTextEncodingName("utf-8") ;
 								webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 							} else {
@@ -152,7 +159,7 @@
 	private void initDataBoardDetail(HomeworkBean mode) throws JSONException, UnsupportedEncodingException {
 		// Same flow as initDataHomeworkDetail; only the log text and the URL_BOARDDETAIL endpoint
 		// differ.
-		if (mode.getIsLocal()==1) {
+		if (mode.getIsLocal()==1 && !TextUtils.isEmpty(mode.getContent())) {
 			Log.i("FJ", "Board 调用了本地缓存");
 			webView.loadDataWithBaseURL(null, mode.getContent(), "text/html", "utf-8", null);
 		}else{
@@ -189,11 +196,16 @@
 								System.out.println();
 								HomeworkDetailBean bean=com.alibaba.fastjson.JSONObject.parseObject(body, HomeworkDetailBean.class);
 								/**显示内容*/
-								String data="<h3>"+bean.getTitle()+"</h3>"+"<h4 style=\"color:#545454\">"+bean.getCdt()+"</h4>";
-								data+=bean.getContent();
-								// Marks the board item as stored, so a later open with isLocal 1
-								// skips the request.
-								updateData(bean, data);
+								String title = textOrEmpty(bean.getTitle());
+								String cdt = textOrEmpty(bean.getCdt());
+								String content = textOrEmpty(bean.getContent());
+								String data="<h3>"+title+"</h3>"+"<h4 style=\"color:#545454\">"+cdt+"</h4>";
+								data+=content;
+								// Marks the board item as stored only when content came back, so a
+								// later open with isLocal 1 skips the request.
+								if (!TextUtils.isEmpty(content)) {
+									updateData(bean, data);
+								}
 								webView.getSettings().setDefaultTextEncodingName("utf-8") ;
 								webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 							} else {
@@ -219,7 +231,7 @@
 	/** 通知详情   **/
 	private void initDataNoticeDetail(HomeworkBean mode) throws JSONException, UnsupportedEncodingException {
 		// Same flow again for notices, with the URL_NOTICEDETAIL endpoint.
-		if (mode.getIsLocal()==1) {
+		if (mode.getIsLocal()==1 && !TextUtils.isEmpty(mode.getContent())) {
 			Log.i("FJ", "Notice 调用了本地缓存");
 			webView.loadDataWithBaseURL(null, mode.getContent(), "text/html", "utf-8", null);
 		}else{
@@ -252,11 +264,16 @@
 								System.out.println();
 								HomeworkDetailBean bean=com.alibaba.fastjson.JSONObject.parseObject(body, HomeworkDetailBean.class);
 								/**显示内容*/
-								String data="<h3>"+bean.getTitle()+"</h3>"+"<h4 style=\"color:#545454\">"+bean.getCdt()+"</h4>";
-								data+=bean.getContent();
+								String title = textOrEmpty(bean.getTitle());
+								String cdt = textOrEmpty(bean.getCdt());
+								String content = textOrEmpty(bean.getContent());
+								String data="<h3>"+title+"</h3>"+"<h4 style=\"color:#545454\">"+cdt+"</h4>";
+								data+=content;
 								// Saves the built notice HTML the same way as the other two
 								// loaders.
-								updateData(bean, data);
+								if (!TextUtils.isEmpty(content)) {
+									updateData(bean, data);
+								}
 								webView.getSettings().setDefaultTextEncodingName("utf-8") ;
 								webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 							} else {
@@ -294,6 +311,13 @@
 		// Hides the base layout's right-hand title button on this screen.
 		setRightButtonShow(false);
 	}
+	/**
+	 * Turns a field of the detail response into display text; a missing field gives "" rather
+	 * than "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	/***
 	 * 根据详情返回的数据，更新本地数据库
 	 * @param bean
